An ad context can widen its bounding box only to a fixed 0.05° grid. On a zoomed-out map that is too fine: a small pan moves the box onto other grid lines, so the cache key changes although the targeted area is practically the same. Callers should be able to choose the cell size in degrees when snapping. Sizes that are not above 0 and at most 90 should be refused with an IllegalArgumentException, and a coarse grid must not push a valid edge past the longitude or latitude range. Snapping without a size must give exactly today's results.

Snapping exists so that map positions close to each other end up with one box, and therefore one cache key. cacheKey writes the box through toParamString as the first part of the key, so every change in an edge that toParamString shows is a new key. snapToGrid damps that by flooring the minimums and ceiling the maximums, but the figure 0.05 is written straight into all four edge expressions, and the method takes no argument. Whoever calls it gets that grid or none.

A single figure cannot suit every zoom level. When the box covers a few streets, 0.05° is generous. When it covers a region, 0.05° is a sliver of the width, and nearly any pan crosses a line on at least one of the four sides. The map code passes its currently selected box straight into a new AdContext, and the ad block derives its targeting key from cacheKey, so the box size the user happens to look at does flow into the key.

Take a box with minLon 13.37 and maxLon 13.41. Today those are 267.4 and 268.2 cells, which become 267 and 269, so the edges land on about 13.35 and 13.45. Shift the same box 0.04 to the west, to 13.33 and 13.37, and the cells are 266.6 and 267.4, which become 266 and 268, or about 13.30 and 13.40. That is a different box for almost the same place. With a cell of 0.5 the first box gives 26.74 and 26.82 cells, hence 13.0 and 13.5, and the shifted one gives 26.66 and 26.74, hence 13.0 and 13.5 again. Both now agree on longitude, which is the effect I want to make available.

I add an overload of snapToGrid that takes the cell size, and let the version without arguments pass 0.05 to it. An overload keeps existing calls compiling and leaves one copy of the arithmetic. Raising the fixed figure instead would be shorter, but it would alter the key of every box snapped today whose edges do not already lie on the coarser grid, and make small boxes needlessly wide.

Another route is to derive the cell from the width of the box. It is tempting because callers would do nothing, yet it hides a policy in a data class: two boxes of slightly different width could fall on different grids and stop sharing a key right at the threshold. The screen that owns the map knows its zoom, so the choice belongs there, and this class only has to do the snapping properly.

A free cell size brings a problem the fixed one does not have. Both 90 and 180 are whole multiples of 0.05, so an in-range edge widened outward stops at the limit at the latest. With 0.7 that no longer holds: a maxLat of 89.9 is about 128.43 cells, goes up to 129, and would land on roughly 90.3, which is no latitude. So an edge that starts inside the range has to stop at the limit. Stopping there cannot cut the box, since the limit is still at or outside the original edge.

What about an edge that is already outside, say a maxLon of 190.01 from a map that scrolls past the date line? Today it snaps to about 190.05. Pulling it back to 180 would shrink the box and change what the method without arguments returns. I therefore apply the limit only when the incoming edge is within it, and let an edge beyond it follow the grid as it does now. Whether such boxes really occur probably depends on the map component, but the rule is harmless if they never do.

The size itself needs a check. Zero would divide by zero, a negative value would swap the meaning of floor and ceil, and NaN would spread into every edge. An absurdly large cell is subtler: once an edge is less than a billionth of a cell, the 1e-9 nudge outweighs it and the box could shrink rather than grow. An upper bound of 90 keeps far away from that and is already coarser than any sensible ad area. I write the condition as a negated positive test so that NaN fails it too, and I check before looking at the box, so a bad size shows up even for a context without one.

The nudge stays a fraction of a cell rather than a number of degrees. It is added to the quotient, where the rounding error arises, so it means the same for any cell size. An edge already on a line, such as 13.5 with a cell of 0.5, is exactly 27 cells and stays at 27 in both directions.

For the default I keep the order of operations as it is: divide by the cell, nudge, round, multiply by the cell. Passing 0.05 through a parameter yields the same doubles. The new limit changes nothing there either, because 1800 and 3600 cells of 0.05 come out as 90.0 and 180.0 in double arithmetic. A missing box still goes through copy with mask 14, so the result has no box and keeps its flags.

The key format stays untouched. I considered recording the cell size in it, but the key describes the targeted area, and two grids that arrive at the same box target the same area. Adding a part would also invalidate whatever is stored under today's keys. I say so in the comment on cacheKey, since someone choosing sizes will wonder about it, and the class comment points to the choice of grid.

A test should pin the 13.37 and 13.41 example on both grids with a small tolerance, and assert that snapping without a size equals snapping with 0.05 exactly. Beyond that I would cover 89.9 with a cell of 0.7 giving 90, its mirror at -89.9 giving -90, an edge at 190.01 still moving outward, a context without a box, and the refusal of 0, a negative size, NaN and 91, with 90 itself accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes where an ad is shown, as an optional bounding box, category and place id plus flags,
  * and turns it into a pipe-joined cache key. snapToGrid and copy build new instances instead of
- * changing this one, and equals and hashCode both take all four fields into account.
+ * changing this one, and equals and hashCode both take all four fields into account. The grid is
+ * 0.05 degrees unless the caller picks another cell size.
  */
 package app.data;
 
@@ -12,13 +13,26 @@
 
 /**
  * The place context used to target ads. Every field but {@link #flags} is optional,
- * and the cache key is built from the set fields only.
+ * and the cache key is built from the set fields only. The box is used as given; snap it with
+ * {@link #snapToGrid(double)} to let nearby map positions share a key.
  */
 public final class AdContext {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
     }
+
+    /** Cell size, in degrees, that {@link #snapToGrid()} uses. */
+    public static final double DEFAULT_GRID_DEGREES = 0.05d;
+
+    /** Largest cell size, in degrees, that {@link #snapToGrid(double)} accepts. */
+    public static final double MAX_GRID_DEGREES = 90.0d;
+
+    private static final double MAX_LON = 180.0d;
+    private static final double MAX_LAT = 90.0d;
+
+    /** Part of a cell by which an edge may miss a grid line and still count as on it. */
+    private static final double GRID_NUDGE = 1.0E-9d;
 
     public final LatLngHolder category;
     public final BoundingBox bbox;
@@ -41,7 +55,8 @@
     /**
      * Joins bbox, the category's value, placeId and the flag labels with "|" in that fixed order,
      * writing "-" for each missing part; limit -1 means nothing is truncated. Example: only
-     * placeId "p1" set and joinLabels returning null gives "-|-|p1|-".
+     * placeId "p1" set and joinLabels returning null gives "-|-|p1|-". The cell size a box was
+     * snapped with is not part of the key: grids that give the same box give the same key.
      */
     public final String cacheKey() {
         String valueOf = this.bbox != null ? this.bbox.toParamString() : "-";
@@ -56,12 +71,35 @@
 
     /** Widens the bounding box outward to a 0.05° grid. */
     public final AdContext snapToGrid() {
-        // Floors the minimums and ceils the maximums, so the box only grows. Example: minLon 13.37
-        // is 267.4 cells, floored to 267, giving 13.35; maxLon 13.41 is 268.2, ceiled to 269,
-        // giving 13.45. The 1e-9 nudges keep a coordinate already on the grid, whose quotient
-        // lands a hair off a whole number, in its own cell. Mask 14 takes the new box and keeps
-        // this flags.
-        return AdContext.copy(this, this.bbox != null ? new BoundingBox(Math.floor(this.bbox.minLon / 0.05 + 1.0E-9d) * 0.05d, Math.floor(this.bbox.minLat / 0.05 + 1.0E-9d) * 0.05d, Math.ceil(this.bbox.maxLon / 0.05 - 1.0E-9d) * 0.05d, Math.ceil(this.bbox.maxLat / 0.05 - 1.0E-9d) * 0.05d) : null, null, 14);
+        return snapToGrid(DEFAULT_GRID_DEGREES);
+    }
+
+    /**
+     * Widens the bounding box outward to a grid with cells of the given size in degrees. A larger
+     * cell lets more map positions share one cache key. An edge within the longitude or latitude
+     * range is never pushed out of it.
+     *
+     * @throws IllegalArgumentException if cellDegrees is not above 0 and at most
+     *     {@link #MAX_GRID_DEGREES}, even when there is no box to snap
+     */
+    public final AdContext snapToGrid(double cellDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(cellDegrees > 0.0d && cellDegrees <= MAX_GRID_DEGREES)) {
+            throw new IllegalArgumentException("cellDegrees must be above 0 and at most " + MAX_GRID_DEGREES + ", was " + cellDegrees);
+        }
+        BoundingBox snapped = null;
+        if (this.bbox != null) {
+            // Floors the minimums and ceils the maximums, so the box only grows. Example with 0.05:
+            // minLon 13.37 is 267.4 cells, floored to 267, giving 13.35; maxLon 13.41 is 268.2,
+            // ceiled to 269, giving 13.45. With 0.5 the same edges give 13.0 and 13.5.
+            snapped = new BoundingBox(
+                    snapDown(this.bbox.minLon, cellDegrees, MAX_LON),
+                    snapDown(this.bbox.minLat, cellDegrees, MAX_LAT),
+                    snapUp(this.bbox.maxLon, cellDegrees, MAX_LON),
+                    snapUp(this.bbox.maxLat, cellDegrees, MAX_LAT));
+        }
+        // Mask 14 takes the new box and keeps this flags.
+        return AdContext.copy(this, snapped, null, 14);
     }
 
     /**
@@ -79,6 +117,22 @@
         }
         Intrinsics.checkNotNullParameter(adFlags, "flags");
         return new AdContext(boundingBox, category, placeId, adFlags);
+    }
+
+    /**
+     * Moves a minimum edge down to a grid line, but not past -limit. An edge that is already
+     * below -limit just follows the grid. The nudge keeps an edge already on the grid, whose
+     * quotient lands a hair off a whole number, in its own cell.
+     */
+    private static double snapDown(double edge, double cellDegrees, double limit) {
+        double line = Math.floor(edge / cellDegrees + GRID_NUDGE) * cellDegrees;
+        return edge >= -limit ? Math.max(line, -limit) : line;
+    }
+
+    /** The counterpart of snapDown for a maximum edge: up to a grid line, but not past limit. */
+    private static double snapUp(double edge, double cellDegrees, double limit) {
+        double line = Math.ceil(edge / cellDegrees - GRID_NUDGE) * cellDegrees;
+        return edge <= limit ? Math.min(line, limit) : line;
     }
 
     @Override
